FadingEdgeHorizontalScrollView accepts its faded edges as one combined flag value in XML, but code has to make four separate calls to choose the same edges and four more to read them back. Let callers set and read the whole selection as a single value, using the same bits as the XML attribute and ignoring any other bits. In addition, changing an edge at runtime does not request a redraw, so the old fade can stay on screen. Any real change should show up without further action, while setting the current value again should cost nothing. The existing setters, getters and XML behaviour must keep working.

The view describes its faded edges in two different ways. In XML it takes one integer in which 1 is top, 2 is bottom, 4 is start and 8 is end. In code it offers only one Boolean setter and one Boolean getter per edge. A screen that wants the equivalent of the XML value 5 therefore has to call setDrawTopEdgeFade(true), setDrawBottomEdgeFade(false), setDrawStartEdgeFade(true) and setDrawEndEdgeFade(false), and nothing ties those calls to the bits that the constructor decodes.

There is a second gap in the same setters. Each one only assigns a field of fadeEdges, for example fadeEdges.drawEnd = drawEndEdgeFade, and returns. Android asks for edge strengths while it draws the view, so a changed field has no visible effect until something else causes a draw. On a row that is not being scrolled, the old fade can remain for an arbitrary time. A combined setter with the same flaw would be of little use, so I want both problems solved together.

The combined value should reuse the XML bits and not introduce a second encoding. The constructor already fixes what they mean, and one integer that means the same thing in a layout and in code is easy to explain. I give the bits public names, FADE_EDGE_TOP, FADE_EDGE_BOTTOM, FADE_EDGE_START and FADE_EDGE_END, plus FADE_EDGE_ALL for their union, which is 15. That equals the 0xf the constructor uses today when the attribute is missing, so the XML default keeps its value.

I considered a function with four Boolean parameters, because it would need no constants. It would read badly at the call site, since four bare Booleans in a row are easy to put in the wrong order. It would also give no natural way to return the selection from a getter. An enum set would be more type-safe, but it would need a conversion to and from the XML integer and would be a heavier style than the rest of this class uses.

The decoding belongs in one place. Today the constructor tests each bit with an expression such as (fadeEdgeInt or 1) == fadeEdgeInt, which is true exactly when bit 1 is set. I move this into applyEdgeFlags, which writes the four fields using the more familiar form (edgeFlags and FADE_EDGE_TOP) != 0. For a single-bit constant the two tests give the same answer for every integer, so layouts are decoded as before.

The constructor needs some care, because the fadeEdges property is not assigned until the end of the init block. A member function that reads the property would see an unassigned field if it were called earlier. For that reason applyEdgeFlags lives in the companion object and receives the FadeEdges holder as a parameter. The constructor passes its local holder, and the runtime setter passes the property.

Take an XML value of 5 as an example. Under the present lines, 5 or 1 is 5 and 5 or 4 is 5, so top and start become true, while 5 or 2 is 7 and 5 or 8 is 13, so bottom and end become false. Under the new lines, 5 and 1 is 1 and 5 and 4 is 4, both non-zero, while 5 and 2 and 5 and 8 are both 0. The four fields end up identical.

For the runtime path, take a view with all edges enabled and a call to setDrawEndEdgeFade(false). At present drawEnd becomes false and no redraw is requested. With the new code the current value is 15, clearing bit 8 gives 7, and because 7 differs from 15 the fields are updated and invalidate() is called. A second identical call computes 7 again, finds it equal to the current value, and returns without invalidating.

I route the four existing setters through a small private helper, updateEdgeFade, which changes one bit of the current value and hands the result to setDrawEdgeFades. The alternative is to put a comparison and an invalidate() call into each setter. That would work, but it would repeat the same rule four times, and one copy could later drift from the others. With the helper, the rule about when to redraw exists once. The cost is a few integer operations per call, which is negligible for a setter.

Bits outside the four known ones need a defined result. The constructor ignores them today, and the combined setter should do the same. It masks its argument with FADE_EDGE_ALL before comparing, so -1 counts as 15 and causes no redraw on a view where every edge is already enabled. A value of 16 counts as 0 and turns every edge off. The getter builds its result only from the four fields, so it never returns a stray bit, even if one was passed in.

Start and end stay logical edges in the new value, just as they are in the individual setters. I do not translate them to left and right at the time of setting, because the layout direction can change afterwards. The combined value also does not switch on the platform's own fading edge support. It only selects which edges may fade, as the attribute does now, and the KDoc says "may fade" so that nobody expects more from it.

For callers, the existing method names and parameter types remain, and the getters keep reading the same fields. StoreSearchFiltersView only compares a looked-up view of this type with null at the place I know of, so it is unaffected. One difference does matter: the setters now call invalidate(), which Android expects on the UI thread. Code that changes view state is probably there already, but a caller that sets edges from a background thread would have to be moved.

A test should pin down the constructor decoding for a missing attribute, for 0 and for 5, since that is the behaviour that must not move. It should then check that setting 5 in code gives the same four Boolean getters as the XML value 5, that each single setter changes only its own bit in the combined value, and that -1 reads back as 15. Finally, it should count invalidations: a real change requests a redraw, and repeating the same value requests none.

@@ -16,7 +16,10 @@
 /**
  * A [HorizontalScrollView] that allows making it's edges fading.
  *
- * See [setDrawTopEdgeFade], [setDrawBottomEdgeFade], [setDrawStartEdgeFade] and [setDrawEndEdgeFade].
+ * See [setDrawTopEdgeFade], [setDrawBottomEdgeFade], [setDrawStartEdgeFade] and [setDrawEndEdgeFade],
+ * or [setDrawEdgeFades] to choose all four edges at once.
+ *
+ * Changing an edge through any of these setters redraws the view.
  */
 class FadingEdgeHorizontalScrollView(
     context: Context,
@@ -25,6 +28,26 @@
     context,
     attrs
 ) {
+
+    companion object {
+        // Edge flags for setDrawEdgeFades, with the same values as the XML attribute.
+        const val FADE_EDGE_TOP = 1
+        const val FADE_EDGE_BOTTOM = 2
+        const val FADE_EDGE_START = 4
+        const val FADE_EDGE_END = 8
+        const val FADE_EDGE_ALL =
+            FADE_EDGE_TOP or FADE_EDGE_BOTTOM or FADE_EDGE_START or FADE_EDGE_END
+
+        /**
+         * Copies the four edge bits of [edgeFlags] into [fadeEdges]. Other bits are ignored.
+         */
+        private fun applyEdgeFlags(fadeEdges: FadeEdges, edgeFlags: Int) {
+            fadeEdges.drawTop = (edgeFlags and FADE_EDGE_TOP) != 0
+            fadeEdges.drawBottom = (edgeFlags and FADE_EDGE_BOTTOM) != 0
+            fadeEdges.drawStart = (edgeFlags and FADE_EDGE_START) != 0
+            fadeEdges.drawEnd = (edgeFlags and FADE_EDGE_END) != 0
+        }
+    }
 
     /**
      * Variable holding information about which edge (top, bottom, start, or end) should be faded out.
@@ -45,22 +68,54 @@
         fadeEdges.drawEnd = true
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, attrsIntArray)
-            // A missing attribute yields 0xf, so every edge fades. For example, a value of 5 sets
-            // top and start and clears bottom and end.
-            val fadeEdgeInt = a.getInt(0, 0xf)
-            // each edge is a bit flag: 1 top, 2 bottom, 4 start, 8 end
-            fadeEdges.drawTop = (fadeEdgeInt or 1) == fadeEdgeInt
-            fadeEdges.drawBottom = (fadeEdgeInt or 2) == fadeEdgeInt
-            fadeEdges.drawStart = (fadeEdgeInt or 4) == fadeEdgeInt
-            fadeEdges.drawEnd = (fadeEdgeInt or 8) == fadeEdgeInt
+            // A missing attribute yields FADE_EDGE_ALL, so every edge fades. For example, a value
+            // of 5 sets top and start and clears bottom and end.
+            val fadeEdgeInt = a.getInt(0, FADE_EDGE_ALL)
+            applyEdgeFlags(fadeEdges, fadeEdgeInt)
             // The TypedArray is recycled only after all four flags have been read from it.
             a.recycle()
         }
         this.fadeEdges = fadeEdges
     }
 
+    /**
+     * Chooses all edges that may fade with one value, a combination of [FADE_EDGE_TOP],
+     * [FADE_EDGE_BOTTOM], [FADE_EDGE_START] and [FADE_EDGE_END]. Edges left out stop fading, and
+     * other bits are ignored. The view is redrawn only if the selection changes.
+     */
+    fun setDrawEdgeFades(edgeFlags: Int) {
+        if ((edgeFlags and FADE_EDGE_ALL) == getDrawEdgeFades()) {
+            return
+        }
+        applyEdgeFlags(fadeEdges, edgeFlags)
+        invalidate()
+    }
+
+    /**
+     * Returns the edges that may fade, as a combination of the same flags that
+     * [setDrawEdgeFades] takes.
+     */
+    fun getDrawEdgeFades(): Int {
+        var edgeFlags = 0
+        if (fadeEdges.drawTop) edgeFlags = edgeFlags or FADE_EDGE_TOP
+        if (fadeEdges.drawBottom) edgeFlags = edgeFlags or FADE_EDGE_BOTTOM
+        if (fadeEdges.drawStart) edgeFlags = edgeFlags or FADE_EDGE_START
+        if (fadeEdges.drawEnd) edgeFlags = edgeFlags or FADE_EDGE_END
+        return edgeFlags
+    }
+
+    /**
+     * Switches the single edge [edgeFlag] on or off and leaves the other edges as they are.
+     */
+    private fun updateEdgeFade(edgeFlag: Int, drawEdgeFade: Boolean) {
+        val edgeFlags = getDrawEdgeFades()
+        setDrawEdgeFades(
+            if (drawEdgeFade) edgeFlags or edgeFlag else edgeFlags and edgeFlag.inv()
+        )
+    }
+
     fun setDrawTopEdgeFade(drawTopEdgeFade: Boolean) {
-        fadeEdges.drawTop = drawTopEdgeFade
+        updateEdgeFade(FADE_EDGE_TOP, drawTopEdgeFade)
     }
 
     fun getDrawTopEdgeFade(): Boolean {
@@ -68,7 +123,7 @@
     }
 
     fun setDrawBottomEdgeFade(drawBottomEdgeFade: Boolean) {
-        fadeEdges.drawBottom = drawBottomEdgeFade
+        updateEdgeFade(FADE_EDGE_BOTTOM, drawBottomEdgeFade)
     }
 
     fun getDrawBottomEdgeFade(): Boolean {
@@ -76,7 +131,7 @@
     }
 
     fun setDrawStartEdgeFade(drawStartEdgeFade: Boolean) {
-        fadeEdges.drawStart = drawStartEdgeFade
+        updateEdgeFade(FADE_EDGE_START, drawStartEdgeFade)
     }
 
     fun getDrawStartEdgeFade(): Boolean {
@@ -84,7 +139,7 @@
     }
 
     fun setDrawEndEdgeFade(drawEndEdgeFade: Boolean) {
-        fadeEdges.drawEnd = drawEndEdgeFade
+        updateEdgeFade(FADE_EDGE_END, drawEndEdgeFade)
     }
 
     fun getDrawEndEdgeFade(): Boolean {
